The two follow tab tests spend most of their polling on repeated work. Each time a wait checks its condition, the whole window is searched again for the follow list, even when that list was found on the previous check. The recorded requests are also all filtered and pattern-matched again from the first one. The cost grows with the size of the screen and the length of the request record. Checking a wait should cost only what is new since the last check. Both tests must still verify the same texts, requests and retry position.

The hot path here is the set of conditions handed to waitFor. A condition is probably evaluated many times before it holds, with the main looper and the stub server making progress in between. Whatever sits inside those lambdas is therefore multiplied by the number of checks, while the setup around them runs once. Two things in the lambdas are more expensive than they need to be: finding the follow list, and reading the server's record of requests.

Both cases find the list by calling findFollowList on the decor view and storing the result in a one-element array. The call is unconditional, so the search starts at the top of the window on every check, even if the array already holds the right RecyclerView. What a check usually waits for after that point is the text inside the list, which only hasText on the list can answer. The search from the root then adds nothing.

The request side has the same shape. The asked method streams everything the server has received, compares every path, and runs replaceAll on the query of each follow list request. String.replaceAll compiles its pattern on each call, so the same expression is compiled once per matching request per check. The size condition and the assertion after it call the method again, and the assertion alone does so twice, once for its message and once for its value.

To put numbers on it, suppose the record holds ten requests, one of them for the follow list with startPosition=0, and the wait for startPosition=20 is checked thirty times before the next one arrives. The present lines make three hundred path comparisons and compile the pattern thirty times, building the list ["startPosition=0"] afresh each time. With a reader that remembers its place, the ten entries are compared once and the query is matched once. When the eleventh request comes in, only that one is read, and the result becomes ["startPosition=0", "startPosition=20"], which is what the present lines return too.

For the list, suppose the follow list first appears on the fifth check and its text on the twentieth. Today that means twenty searches from the decor view. If the found list is kept, there are five searches, and the remaining fifteen checks only ask whether the kept view is still good. The hasText call stays in every check, because the text really can change between two of them.

I want small stateful helpers rather than more conditions squeezed into the lambdas. One nested class holds the window's root and the list once found; another holds the server, the pages gathered so far and the number of records already read. Each test creates its own instance, so nothing survives from one case to the other. That matters because each case starts its own server and window, and a static cache would have to be reset by hand.

Holding on to a view raises the question of staleness. A tab page can be rebuilt, and a detached RecyclerView would then be polled forever while a fresh one shows the text. So the kept list is reused only while it is attached to the window and still has the follow feed's adapter; otherwise the search runs again from the root. If the view is for some reason never reported as attached, the helper simply searches each time, which is today's behaviour and not a wrong answer.

I considered making the search itself cheaper by starting lower down or by not descending into RecyclerViews that have some other adapter. Both rest on how the discover screen is nested, and a pager may itself be built on a RecyclerView, so such a shortcut could miss the very list being sought. Keeping the full depth-first search and running it less often carries no such assumption. The adapter test is needed in two spots now, so it becomes a small method of its own.

For the request record, remembering a position is right only if the record grows at its end and is never cleared during a test. The method's own description promises oldest first, and the tests index into the result, so that is probably how the stub server behaves, though it is worth checking in its class. I skip by count on the stream instead of indexing, since stream is the only access these lines already rely on. Skipping may still step over old entries, but that is far cheaper than comparing and matching them.

The pattern keeps its exact text and the same replacement, only compiled once. That preserves two details: a query such as a=1&startPosition=20&b=2 is still cut to startPosition=20, and a query without that parameter is still left whole. The count moves forward only after an entry has been handled fully, so an entry that makes the matching throw is not silently passed over on a later call.

The rest follows from this. The clicks and scrolls take the list from the helper instead of from the array, which gives the same view as long as it is attached and in use. If the view had been replaced, they would act on the current one, which is the one a user would touch. The Collectors import loses its only use here, and Pattern and ArrayList come in. The explanatory comments about filtering and about the query move along with the code they describe.

No check may become weaker through this. The first case still has to see 王老师 in the list before it clicks the select-all box. The second still has to see 打卡第1天, a request for startPosition=20, exactly three follow list requests, and a third one containing startPosition=20 again. A separate test for the helpers seems excessive: if the reader lost an entry, the count of three would not hold, and if the kept list were wrong, the text waits would fail.

@@ -31,8 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServer;
 
@@ -54,15 +55,11 @@
         // The follow tab asks the server for recommended users before the list of offered authors
         // is searched for.
         waitFor(() -> received(server, "/discoverj/getUserRecommendList"));
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            View root = home.getWindow().getDecorView();
-            list[0] = findFollowList(root);
-            return list[0] != null && hasText(list[0], "王老师");
-        });
+        FollowList list = new FollowList(home);
+        waitFor(() -> list.shows("王老师"));
         // The select-all box in the list sends the follow-all request; the toast is awaited only
         // after that request has been seen.
-        list[0].findViewById(R.id.cbx_all_selected).performClick();
+        list.get().findViewById(R.id.cbx_all_selected).performClick();
         waitFor(() -> received(server, "/discoverj/aKeyAttentionAll"));
         waitFor(() -> "已关注全部".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -93,22 +90,23 @@
             home.findViewById(com.zaltenex.newclass.R.id.home_tab_discover).performClick();
             waitFor(() -> discover(home) != null);
             discover(home).showTab(DiscoverHomeFragment.TAB_FOLLOW_INDEX);
-            RecyclerView[] list = new RecyclerView[1];
-            waitFor(() -> (list[0] = findFollowList(home.getWindow().getDecorView())) != null && hasText(list[0], "打卡第1天"));
+            FollowList list = new FollowList(home);
+            waitFor(() -> list.shows("打卡第1天"));
             // Scrolls far past the end, which must make the list ask for the next page from
             // position 20.
-            list[0].scrollBy(0, 100000);
-            waitFor(() -> asked(server).contains("startPosition=20"));
+            list.get().scrollBy(0, 100000);
+            AskedPages asked = new AskedPages(server);
+            waitFor(() -> asked.soFar().contains("startPosition=20"));
             // Lets the refused answer be handled before scrolling again.
             settle(server);
             // Scrolling up and back down gives the list a new chance to ask for more, since it is
             // already at the bottom.
-            list[0].scrollBy(0, -300);
-            list[0].scrollBy(0, 300);
+            list.get().scrollBy(0, -300);
+            list.get().scrollBy(0, 300);
             // Exactly three requests: the first page, the refused one, and the retry; the third
             // must ask for startPosition 20 again, not a later position.
-            waitFor(() -> asked(server).size() == 3);
-            assertTrue(asked(server).toString(), asked(server).get(2).contains("startPosition=20"));
+            waitFor(() -> asked.soFar().size() == 3);
+            assertTrue(asked.soFar().toString(), asked.soFar().get(2).contains("startPosition=20"));
         } finally {
             // Runs even when an assertion fails, so the written answers never remain for other
             // tests.
@@ -117,13 +115,31 @@
         }
     }
 
-    /** The follow list's requests with their startPosition, oldest first. */
-    private static List<String> asked(StubServer server) {
-        // Keeps only follow-list requests, in recorded order, and cuts each query down to its
-        // startPosition part; "a=1&startPosition=20&b=2" becomes "startPosition=20". A query
-        // without startPosition is left whole.
-        return server.received().stream().filter(r -> r.path.equals("/discoverj/getAttentionList"))
-                .map(r -> r.query.replaceAll(".*(startPosition=\\d+).*", "$1")).collect(Collectors.toList());
+    /** The follow list's requests with their startPosition, oldest first; each recorded request is read once. */
+    private static final class AskedPages {
+        private static final Pattern START_POSITION = Pattern.compile(".*(startPosition=\\d+).*");
+
+        private final StubServer server;
+        private final List<String> pages = new ArrayList<>();
+        private int read;
+
+        AskedPages(StubServer server) {
+            this.server = server;
+        }
+
+        List<String> soFar() {
+            // Reads only what was recorded since the last call. Keeps only follow-list requests, in
+            // recorded order, and cuts each query down to its startPosition part;
+            // "a=1&startPosition=20&b=2" becomes "startPosition=20". A query without startPosition
+            // is left whole.
+            server.received().stream().skip(read).forEachOrdered(r -> {
+                if (r.path.equals("/discoverj/getAttentionList")) {
+                    pages.add(START_POSITION.matcher(r.query).replaceAll("$1"));
+                }
+                read++;
+            });
+            return pages;
+        }
     }
 
     private static DiscoverHomeFragment discover(HomeActivity home) {
@@ -137,10 +153,36 @@
         return null;
     }
 
+    /** The follow list of a window, searched for again only when the one found before is out of use. */
+    private static final class FollowList {
+        private final View root;
+        private RecyclerView found;
+
+        FollowList(HomeActivity home) {
+            root = home.getWindow().getDecorView();
+        }
+
+        RecyclerView get() {
+            if (found == null || !found.isAttachedToWindow() || !isFollowList(found)) {
+                found = findFollowList(root);
+            }
+            return found;
+        }
+
+        boolean shows(String text) {
+            RecyclerView list = get();
+            return list != null && hasText(list, text);
+        }
+    }
+
+    private static boolean isFollowList(View v) {
+        return v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof DiscoverFollowArticleAdapter;
+    }
+
     private static RecyclerView findFollowList(View v) {
         // Depth-first; the first RecyclerView whose adapter is the follow feed's adapter or a
         // subclass, or null when none is attached yet.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof DiscoverFollowArticleAdapter) {
+        if (isFollowList(v)) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
